The recording screen's scroll tick is its hot path. While a take records, it posts itself again and again to move the script along. Today the only check on it is after the screen is destroyed. So a regression that keeps it running would pass every test. That covers a paused take, a stopped take behind the preview, a deleted take and a screen the user has left. The cost would be wasted CPU and battery for as long as the screen sits idle. The tests should pin that the tick is scheduled only while a take is actually recording, and that long idle stretches never bring it back.

The editor's recording flow is covered by two long scenario tests and a settings test. Both scenarios drive the screen through a full take. They press record and let the countdown run out with `grabar()`. They pause and resume with `fab2`, stop with `fab1`, delete with `fab3` or from the preview, and leave or return through the instrumentation pause and resume calls. The scroll tick appears only once, in the last line of `deleteDuringATakeAndBackDiscardTheSegments`. That line asserts that `editor.timerHandler.hasCallbacks(editor.timerRunnable)` is false after back was pressed during the countdown and the activity was destroyed.

That single check is about leaks after destroy, not about the cost of the screen while it lives. The tick is the one piece of this screen that runs continuously. While a take records, the runnable almost certainly re-posts itself on `timerHandler` at a short interval to advance the script. Every state other than "recording" should leave it unscheduled. Those states are before the first take, paused, stopped with the preview open, and after a delete.

A regression that forgets to remove the callback on pause, or on the stop that opens the preview, would change nothing the tests look at now. The files on disk would be the same and so would the preview title. The handler would just keep waking the main thread and scrolling a view nobody is reading. On a device that is pure drain for as long as the user lingers on a paused take or listens to the preview. So the hot path needs guarding by tests that look at the handler's queue in each of these states.

I want one small private helper, `desplazando()`, that returns whether `editor.timerHandler` still holds `editor.timerRunnable`. The existing final assertion becomes `assertFalse(desplazando())`. It checks the same condition with the same polarity, so the check is neither dropped nor loosened. The helper keeps the many new assertions short and makes them read as a question about the screen rather than about handler plumbing.

An alternative would be observing the note's scroll position across idle time and asserting that it does not move. I prefer the handler queue. A view that has already reached the end of the script would not move even if the tick kept spinning, so a scroll check could pass while the CPU is still being burnt. The pending runnable is the cost itself, and the test can see it directly because both fields are already reachable from the test package.

In `takeInTwoSegmentsIsJoinedAndPreviewed` I add assertions along the path the test already walks. Right after `grabar()` the tick must be pending, since the countdown has run out and the take is recording. After `callActivityOnPause`, the existing comment says the segment is closed, and the tick must be gone. After `callActivityOnResume` it must still be gone, because the same comment says the pause button is what resumes the take, not the return to the screen. After `fab2` it must be back. Once `fab1` has opened the preview, it must be gone again before the preview dialog is read.

In the second scenario the two `fab2` clicks are pause then resume, so the same pair of assertions goes between and after them. After the delete confirmation and `ShadowLooper.idleMainLooper()`, the tick must be absent alongside the existing check that the audio folder is empty.

These in-line assertions catch a tick that survives a state change. They cannot catch one that is cleared and then posted again a little later by something else, such as a countdown that restarts or a runnable that re-arms itself unconditionally. For that I want a dedicated test. It advances the paused main looper by a long stretch, sixty seconds, in each idle state, and asserts the tick is still absent afterwards.

With the looper paused that costs no real time. If the runnable were still re-posting itself, sixty seconds of virtual time would execute it at every interval and leave it pending at the end. The assertion would then fail with `true`. Under a correct screen, the same sixty seconds execute nothing related to the tick and the assertion sees `false`.

The new test, `scrollTickIsScheduledOnlyWhileRecording`, starts the way the delete scenario does. It dismisses the script list with `button2` and takes the default name from `nombrar("")`. It then idles sixty seconds and expects no tick, since no take has started. `grabar()` follows, with the tick expected pending. The first segment is written where the recorder would have put it. Pause is pressed, the tick is expected absent, sixty seconds go by, and it must still be absent.

Resume brings the tick back, and the second segment is written. The media info for the joined file is registered exactly as the other tests do it. Stop then opens the preview, whose title must equal the generated name. The tick must be absent immediately and still absent after another sixty seconds. Delete from the preview empties the folder. A further sixty idle seconds must not revive the tick, and a fresh `grabar()` must schedule it again. That last step matters because a fix that simply never re-arms the tick after the first stop would otherwise pass.

Take one concrete input, the second scenario's first pause. The present lines press `fab2` twice without looking at the handler. Whether the tick is pending in between is never observed, so both a correct editor and one that leaves the runnable queued pass. Under the new lines, a correct editor gives `false` after the first click and `true` after the second. A leaky one gives `true` after the first click and fails there.

The second input is the stop that opens the preview in the first scenario. Today the test reads the preview title and the folder contents, so a tick still queued behind the dialog goes unnoticed. Now `desplazando()` must be `false` before the preview is inspected.

There are edge cases to mind. The countdown itself may well use the same handler and even the same runnable, judging by the existing comment that back during the countdown must leave nothing scrolling. So I assert nothing between pressing record and the end of the countdown. I only assert after `grabar()` or the five-second idle has let it finish. The preview's media player has a registered duration of 1000 milliseconds, so the sixty-second idle behind the preview lets playback complete. That should probably not touch the scroll tick, and if it does, that is precisely the regression to catch. No new imports are needed. `File`, `TimeUnit`, `DataSource`, `ShadowMediaPlayer` and the assertion methods are all already imported, and `hasCallbacks` is already called on this handler.

@@ -70,6 +70,11 @@
     private void grabar() {
         editor.findViewById(R.id.fab1).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Whether the scroll tick is still scheduled on the editor's handler. */
+    private boolean desplazando() {
+        return editor.timerHandler.hasCallbacks(editor.timerRunnable);
     }
 
     /** Writes a clip where the recorder would have written the segment. */
@@ -97,15 +102,21 @@
         nombrar("toma");
 
         grabar();
+        assertTrue(desplazando());
         File toma = segmento("uno.m4a", "toma");
         // Leaving the screen closes the segment; back on it, the pause button resumes the take.
+        // The scroll tick stops with the segment and only the pause button brings it back.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
+        assertFalse(desplazando());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
-        editor.findViewById(R.id.fab2).performClick();
+        assertFalse(desplazando());
+        editor.findViewById(R.id.fab2).performClick();
+        assertTrue(desplazando());
         segmento("dos.m4a", "toma[1]");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(toma.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         editor.findViewById(R.id.fab1).performClick();
 
+        assertFalse(desplazando());
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals("toma", ((TextView) preview.findViewById(R.id.text1)).getText().toString());
         assertArrayEquals(new String[]{"toma.mp4"}, new File(GestionAudio.getPath()).list());
@@ -131,14 +142,18 @@
         assertTrue(nombre.startsWith("AUD_"));
 
         grabar();
+        assertTrue(desplazando());
         File toma = segmento("uno.m4a", nombre);
         editor.findViewById(R.id.fab2).performClick();
-        editor.findViewById(R.id.fab2).performClick();
+        assertFalse(desplazando());
+        editor.findViewById(R.id.fab2).performClick();
+        assertTrue(desplazando());
         segmento("dos.m4a", nombre + "[1]");
         editor.findViewById(R.id.fab3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, new File(GestionAudio.getPath()).list().length);
+        assertFalse(desplazando());
 
         // The record button starts a new take after a delete; stop previews it.
         grabar();
@@ -154,7 +169,49 @@
         editor.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(editor);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(editor.timerHandler.hasCallbacks(editor.timerRunnable));
+        assertFalse(desplazando());
+    }
+
+    @Test
+    public void scrollTickIsScheduledOnlyWhileRecording() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        String nombre = nombrar("");
+
+        // Before the first take nothing ticks, however long the screen stays open.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(desplazando());
+
+        grabar();
+        assertTrue(desplazando());
+        File toma = segmento("uno.m4a", nombre);
+
+        // A paused take costs nothing: the tick is not posted again while it waits.
+        editor.findViewById(R.id.fab2).performClick();
+        assertFalse(desplazando());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(desplazando());
+
+        // Resuming picks the tick up again.
+        editor.findViewById(R.id.fab2).performClick();
+        assertTrue(desplazando());
+        segmento("dos.m4a", nombre + "[1]");
+
+        // Stopping drops the tick before the preview shows, and it stays dropped.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(toma.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        editor.findViewById(R.id.fab1).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals(nombre, ((TextView) preview.findViewById(R.id.text1)).getText().toString());
+        assertFalse(desplazando());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(desplazando());
+
+        // Deleting from the preview leaves the screen idle until the next take starts.
+        preview.findViewById(R.id.button2).performClick();
+        assertEquals(0, new File(GestionAudio.getPath()).list().length);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(desplazando());
+        grabar();
+        assertTrue(desplazando());
     }
 
     @Test
